The dispatcher factory has no way to start from a marker class. Code that needs the executor for a given qualifier has to know which shared constant carries which int. The constant names do not even match the branches they reach, since BLOCKING_FACTORY holds 2 and DEFAULT_FACTORY holds 3.

The fetch in g is also written out four times, differing only in the marker class. A fifth qualifier would mean copying it again.

Wanted: a public lookup that returns the right shared factory for a marker class and fails clearly for an unknown one. The fetch should exist once. Every existing kind must still request exactly the same qualified executor.

Today g switches on kind and has four nearly identical arms. Each one calls container.h with a new o_2 that pairs a marker class with Executor.class. Each then runs the same Intrinsics null check with the same message and wraps the cast result in a J. Only the first argument to o_2 differs: a_2 for 0, c_2 for 1, b_2 for 2, and s4.d_2 for everything else. The four public constants fix kind to those values. The class comments warn that the names are not checked against kind, so BLOCKING_FACTORY at 2 lands on b_2 and DEFAULT_FACTORY at 3 lands on the default arm. The only way to go from a marker to a factory is to read this switch and remember the mapping by hand. The duplication means any change to the fetch, such as the null-check message, has to be made four times.

I want two things. First, a public static forQualifier(Class<?> marker) that returns the shared constant whose kind selects that marker: IO_FACTORY for a_2, LIGHTWEIGHT_FACTORY for c_2, BLOCKING_FACTORY for b_2 and DEFAULT_FACTORY for s4.d_2. Second, g reduced to one fetch that takes its o_2 from a private helper, qualified(), which holds the only switch on kind. The kind-to-marker mapping then lives in one place for the forward direction and one for the reverse. Both sit next to each other in the class and can be compared at a glance.

I considered a helper that returns the marker Class and builds the o_2 from it in g. I am not certain of o_2's constructor parameter types; it is probably generic over the marker. A plain Class<?> might not compile there, while class literals already do. So the helper builds the whole o_2 from literals, exactly as the four arms do now, and returns it as o_2. I also do not want to validate kind in the constructor. The field comment says any other value, negative ones included, falls to s4.d_2, and callers constructing with such values must keep working. The default arm in qualified() preserves that.

For forQualifier, identity comparison of Class objects is enough, because each marker is a single class literal. A marker the factory does not know, including null, gets an IllegalArgumentException naming the marker. That way a wrong qualifier surfaces at the call site rather than as a missing binding later in the container. It always returns one of the four shared instances, never a fresh one, so reference equality with the constants holds.

Examples. DEFAULT_FACTORY.g(c) with kind 3 today takes the default arm and calls c.h(new o_2(s4.d_2.class, Executor.class)). Afterwards qualified() hits its default case and builds that same o_2, and g passes it to h, null-checks it with the identical message and wraps it in J. A factory built with -1 behaves the same way in both. forQualifier(b_2.class) returns BLOCKING_FACTORY, whose kind 2 makes qualified() build o_2(b_2.class, Executor.class), so the round trip closes. forQualifier(String.class) throws IllegalArgumentException.

The comment explaining why s4.d_2 is written fully qualified moves into qualified(), where the literal now sits. forQualifier uses the same spelling. The top-of-class comment gains a sentence about the reverse lookup. The field comment on kind stays accurate as it is.

A test should pin down several things. For each of the four constants, g must pass h an o_2 with the expected marker. forQualifier must return the identical constant for each of the four markers. forQualifier(marker).g must request that same marker. An unknown marker must throw. A factory constructed with an out-of-range kind such as 7 or -1 must still request s4.d_2. The null-check message must be unchanged when h returns null.

@@ -2,7 +2,8 @@
  * Each instance produces a J wrapped around one Executor taken from a j_2 container. The int kind
  * chosen at construction decides which marker class is paired with Executor.class in the o_2
  * handed to container.h. The result must be non-null, and it is then cast and wrapped. The four
- * shared constants fix kind to 0 through 3, so each one picks a different branch.
+ * shared constants fix kind to 0 through 3, so each one picks a different branch. forQualifier
+ * goes the other way, from a marker class to the shared constant that requests it.
  */
 package app.dispatch;
 
@@ -34,33 +35,51 @@
      */
     public final int kind;
 
+    /**
+     * Returns the shared constant whose kind selects the given marker class, so callers need not
+     * know which int each marker maps to. Unknown markers, null included, are rejected.
+     */
+    public static ExecutorDispatcherFactory forQualifier(Class<?> marker) {
+        if (marker == a_2.class) {
+            return IO_FACTORY;
+        }
+        if (marker == c_2.class) {
+            return LIGHTWEIGHT_FACTORY;
+        }
+        if (marker == b_2.class) {
+            return BLOCKING_FACTORY;
+        }
+        if (marker == s4.d_2.class) {
+            return DEFAULT_FACTORY;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + marker);
+    }
+
     @Override
     public final Object g(j_2 container) {
-        switch (this.kind) {
-            case 0:
-                Object obj = container.h(new o_2(a_2.class, Executor.class));
-                // If h returned null, Kotlin's Intrinsics check throws a NullPointerException
-                // carrying this text, so J is never built around null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new J((Executor) obj);
-            case 1:
-                Object obj2 = container.h(new o_2(c_2.class, Executor.class));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new J((Executor) obj2);
-            case 2:
-                Object obj3 = container.h(new o_2(b_2.class, Executor.class));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new J((Executor) obj3);
-            default:
-                // Written fully qualified because the simple name d_2 already refers to the
-                // imported t4.d_2 that this class implements.
-                Object obj4 = container.h(new o_2(s4.d_2.class, Executor.class));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new J((Executor) obj4);
-        }
+        Object obj = container.h(qualified());
+        // If h returned null, Kotlin's Intrinsics check throws a NullPointerException
+        // carrying this text, so J is never built around null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new J((Executor) obj);
     }
 
     public ExecutorDispatcherFactory(int i) {
         this.kind = i;
     }
+
+    private o_2 qualified() {
+        switch (this.kind) {
+            case 0:
+                return new o_2(a_2.class, Executor.class);
+            case 1:
+                return new o_2(c_2.class, Executor.class);
+            case 2:
+                return new o_2(b_2.class, Executor.class);
+            default:
+                // Written fully qualified because the simple name d_2 already refers to the
+                // imported t4.d_2 that this class implements.
+                return new o_2(s4.d_2.class, Executor.class);
+        }
+    }
 }
